Some feeds write their pubDate in shorter forms that RFC 822 allows, leaving out the weekday ("10 Jun 2003 04:00:00 GMT") or the seconds ("Tue, 10 Jun 2003 04:00 +0000"). The reader rejects these, and one such item makes the whole feed fail to load. The reader should accept these optional forms. Dates that really are malformed should still fail as they do today.

The date handling in `parse` is strict. One `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and `Locale.US` is built per call, and every pubDate text goes through `rfc822.parse`. The comment there says it plainly: a date that does not match throws `ParseException`, and the whole load fails with it. RFC 822 itself treats the day-of-week prefix and the seconds as optional, so the current pattern covers only part of the grammar the class javadoc claims to follow. For "10 Jun 2003 04:00:00 GMT" the `EEE` field finds "10" where it expects a day name and fails at once. For "Tue, 10 Jun 2003 04:00 +0000" the pattern wants a ':' after the minutes and finds a space. Either way `MainSystem` gets a `ParseException` from `reader.load` and loses the entire feed over a single item.

I want to try a short, fixed list of patterns in order: the current full form first, then without seconds, then without the weekday, then without both. The other obvious option is to strip the weekday and pad missing seconds by hand before parsing. That means string surgery on untrusted text, and it would also quietly change which inputs pass today. An ordered list keeps every date that parses now parsing through exactly the same formatter, because the original pattern stays first. It also makes the accepted forms easy to read in one place. All formatters are still built inside `parse`, so the per-call, not-shared rule for `SimpleDateFormat` still holds.

The helper tries each format and returns the first success. If every format fails, it rethrows the exception from the first format, which is the original pattern. So a truly bad date still raises the same `ParseException`, with the same message and offset as today, and the "whole load fails" behaviour still applies to dates that are genuinely broken. Order matters. `SimpleDateFormat.parse(String)` does not have to consume the whole string, but the forms without seconds require a space right after the minutes. They therefore cannot wrongly match a text that has seconds, and the full pattern gets the first chance anyway. Two-digit years are out of scope. Under "yyyy" they would be read literally, and that is a separate problem. The helper returns `java.util.Date`, so I need that import. The pubDate comment has to say "any of the patterns" rather than "the pattern".

Some examples. "Tue, 10 Jun 2003 04:00:00 GMT" parses with the first format, as it does now. "10 Jun 2003 04:00:00 GMT" throws today, but now matches the third format and gives 10 June 2003 04:00 UTC. "Tue, 10 Jun 2003 04:00 +0000" matches the second format and gives the same instant. "yesterday" still throws the first format's `ParseException`.

A test should feed `parse` a small feed with each of the four forms and check that they give equal `Date` values. It should also pin down that an unparseable pubDate still throws `ParseException` from `parse`.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -45,7 +46,14 @@
     protected RSSFeed parse(InputStream in) throws IOException, XmlPullParserException, ParseException {
         // Locale.US makes day and month names parse in English whatever the device locale. A new
         // formatter is made on each call because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        // RFC 822 makes the day name and the seconds optional, so each form is tried in this
+        // order. The full form comes first so dates that always parsed still parse the same way.
+        SimpleDateFormat[] rfc822 = {
+                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US),
+                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm Z", Locale.US),
+                new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.US),
+                new SimpleDateFormat("dd MMM yyyy HH:mm Z", Locale.US),
+        };
         XmlPullParser parser = Xml.newPullParser();
         // A null encoding lets the parser take the encoding from the XML declaration.
         parser.setInput(in, null);
@@ -73,13 +81,29 @@
             } else if (name.equals("link")) {
                 item.link = Uri.parse(parser.nextText().trim());
             } else if (name.equals("pubDate")) {
-                // A date that does not match the pattern throws ParseException, and the whole load
-                // fails with it.
-                item.pubDate = rfc822.parse(parser.nextText().trim());
+                // A date that matches none of the patterns throws ParseException, and the whole
+                // load fails with it.
+                item.pubDate = parseDate(rfc822, parser.nextText().trim());
             } else if (name.equals("enclosure")) {
                 item.enclosure = new RSSEnclosure(Uri.parse(parser.getAttributeValue(null, "url")));
             }
         }
         return feed;
     }
+
+    private static Date parseDate(SimpleDateFormat[] formats, String text) throws ParseException {
+        // The first failure comes from the full RFC 822 pattern, so a date that fits no form is
+        // reported the same way it was when only that pattern was tried.
+        ParseException first = null;
+        for (SimpleDateFormat format : formats) {
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
 }
